The username page judges the raw text in the field, and the result does not match what the user sees. A name made only of spaces passes the empty check and is submitted, and spaces around a real name are saved with it and use up the 20-character allowance. An emoji counts as two, so eleven simple emoji are refused as longer than 20. Blanks around the name, including full-width ones, should be ignored when checking and saving, blanks inside it kept, and each such emoji should count as one. The messages and the limit of 20 stay as they are.

The submit method takes the field's text exactly as typed, asks TextUtils.isEmpty whether there is anything in it, and then compares nickname.length() with 20. Both checks are sound as code, but they answer slightly different questions from the ones the two toasts put to the user. The first toast asks for a username, and the second says the text is longer than 20 characters. The raw string can fail to be a name, or fail to be that long, without the checks noticing.

The first cause is that isEmpty only catches null and the zero-length string. Three spaces give false there, then a length of 3, which is not above 20, so a name nobody can see goes out as the username. The same gap lets stray spaces around a real name through. They are easy to leave behind when a keyboard adds one after a suggested word, and they make two names look identical on screen while being different strings.

The second cause is the unit. String.length() counts UTF-16 units, and the present comment says so, adding that 20 Chinese characters pass and 21 do not. That holds for common Chinese characters, which take one unit each. It does not hold for most emoji or for rarer ideographs outside the basic plane, which take two. Eleven copies of a simple emoji have a length of 22, so the user is told that eleven symbols exceed twenty.

For the blanks, String.trim() is the obvious tool and I decide against it. It only removes characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000. With trim(), a name of two full-width spaces would still get past the empty check, which is the very case this page is most likely to meet. So I walk in from both ends with a small test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second adds the no-break space. Moving one char at a time is safe, because a surrogate half is neither, so a pair is never split.

For the length, codePointCount is the smallest step that fits the wording of the message. I also consider counting whole visible symbols with a BreakIterator, so that a family emoji joined from several parts would count as one. That leaves no firm bound on how much text twenty symbols may carry, and the server has to store it. With code points, 20 characters can never be more than 40 UTF-16 units. The price is that a joined emoji still counts once for each part and each joiner, which I accept and state in the comment.

Some values make the difference concrete. A full-width space, 小明 and another full-width space have length 4 today and are submitted with both spaces; afterwards the name is 小明, two characters. Twenty Chinese characters followed by one ordinary space have length 21 today and are refused; afterwards the space is gone, the count is 20, and they pass. Twenty-one Chinese characters are refused before and after, with the same text in the toast.

Order matters in the method. The blanks have to go before either check, so that the empty check, the limit and the submitted value all work on one string. I therefore clean the text where nickname is first assigned, and everything after that uses the cleaned value. Blanks in the middle of a name stay, since a name of two words is legitimate. I leave the field itself alone, so a refused name stays on screen just as it was typed.

The limit moves into a constant, and the toast is built from it, which yields the same sentence with 20 in it. The comment at the cursor placement also needs care. It speaks of a 5-character name and index 5, which is only right while a character and a UTF-16 unit are the same thing. setSelection does want a UTF-16 index, so the length() call there is correct and stays; only its explanation changes. The description at the top of the source has to mention the blanks and the way of counting too.

Two things still have to be checked outside this code. The server probably has its own limit, and if it counts UTF-16 units it may refuse a name of more than ten emoji that this page now lets through. The layout may also cap the input length, and such a cap would normally count units as well. The account info screen opens this page with a plain intent, and nothing about that changes.

A test should pin down the edges: only ordinary spaces and only full-width spaces both get the prompt to enter a name, surrounding blanks are missing from the submitted value while inner ones survive, twenty simple emoji pass and twenty-one are refused, and twenty Chinese characters pass while twenty-one do not. An existing test already walks from the account info screen to this page, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their username. The field is pre-filled from the cached login profile, and a
- * clear button empties it. Submit checks that the text is not empty and is at most 20 characters,
- * then posts it as username to /user/profile. On success the activity returns RESULT_OK and
+ * clear button empties it. Submit drops the blanks around the text, checks that what is left is
+ * not empty and is at most 20 characters (Unicode code points, so a simple emoji is one), then
+ * posts it as username to /user/profile. On success the activity returns RESULT_OK and
  * closes; a server rejection shows the server's message, and a network failure shows the generic
  * network error, each after the loading dialog is closed.
  */
@@ -30,6 +31,9 @@
  *
  */
 public class UpdateUserNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest username accepted, in characters as countCharacters counts them.
+    private static final int MAX_USERNAME_CHARACTERS = 20;
 
     private View header_back = null;
     private EditText user_name_et = null;
@@ -69,8 +73,8 @@
         // With no cached user, the field keeps whatever the layout sets.
         if (userInfo != null) {
             user_name_et.setText(userInfo.getUsername());
-            // Moves the cursor after the last character, so a 5-character name leaves it at index
-            // 5.
+            // Moves the cursor after the last character. setSelection takes an index in UTF-16
+            // units, so length is right here even though the limit on submit counts characters.
             user_name_et.setSelection(userInfo.getUsername().length());
         }
     }
@@ -89,14 +93,16 @@
 
 
     public void submitUpdateUserName() {
-        String nickname = user_name_et.getText().toString();
+        // Both checks and the request work on the name without the blanks around it, so a name
+        // made only of spaces counts as empty.
+        String nickname = stripBlanks(user_name_et.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(this, "请输入用户名");
             return;
         }
-        // length counts UTF-16 units, so 20 Chinese characters pass and 21 are rejected.
-        if (nickname.length() > 20) {
-            ToastUtils.show(this, "当前文字长度超过20个字!");
+        // 20 Chinese characters or 20 simple emoji pass, and 21 of either are rejected.
+        if (countCharacters(nickname) > MAX_USERNAME_CHARACTERS) {
+            ToastUtils.show(this, "当前文字长度超过" + MAX_USERNAME_CHARACTERS + "个字!");
             return;
         }
 
@@ -133,4 +139,38 @@
             }
         });
     }
+
+
+    /**
+     * Drops the blanks around a typed name and keeps those inside it. String.trim stops at U+0020,
+     * so it would leave the full-width space U+3000 that Chinese keyboards can type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Counts Unicode code points, so a surrogate pair is one character. An emoji joined from
+     * several parts still counts once for each part and each joiner.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
